Once a player has answered the first-use question about which look the Boosted Gear's models take, the only way to get it back is to quit, open the client config file and set `modelStyleAsked` to false by hand. Players who dismissed the question, or want to see both looks side by side again, should be able to have it put back from inside the game. The reset should be saved like the answer is, should leave their current look alone until they answer again, and should be safe to trigger while the config isn't loaded yet.

The config holds two settings for the model style: `MODEL_STYLE`, the chosen look, and `MODEL_STYLE_ASKED`, which starts false so a fresh config puts the question on first use. `answerModelStyle` is the only code path that writes either of them. It sets the style when given one, marks the question as asked, and saves, logging "Couldn't save the model style to the client config" if the save throws. Nothing can ever turn the asked flag back to false. The config comment tells players to set it to false by hand, and that only works by editing the file outside the game. So the flow only goes one way, and a settings button or command has nothing to call to undo it.

I want a public static method next to `answerModelStyle` that puts the question back. It will return a boolean so whatever wires it up can give feedback. If the config isn't loaded, it does nothing and returns false. `modelStyleAsked()` reads true while unloaded, so the question couldn't be put anyway, and reporting success would be wrong. If the flag is already false, it returns true without saving, because the question is already waiting and a save would just be another write to disk. Otherwise it sets the flag to false, saves, and returns true. It never touches `MODEL_STYLE`, so the player keeps their current look until they answer. That matches how `answerModelStyle(null)` already means "keep the current look".

The save and its catch-and-log now have two users, so I'm moving them into a private helper that takes a short phrase naming what was being saved. `answerModelStyle` passes "the model style", which builds exactly the log text it prints today. The reset passes "the model style question". Like the answer, the reset sets the in-memory flag before saving. If the save fails, the question is still put again for this session, and the next launch reads whatever was last on disk. This keeps the existing comment about failed saves true for both paths.

I considered exposing a plain setter for the asked flag. I rejected it because it would let callers mark the question as asked without an answer, which skips the `MODEL_STYLE` side of `answerModelStyle`. The method should be narrow: it can only un-ask.

Two comments become inaccurate and need fixing. The Javadoc on `modelStyleAsked()` says it reports whether the player has already chosen a look. After a reset the player still has a chosen look, but the method returns false. It will now say the question has been answered and not put back since. The comment on the field declaration will mention that the question can be put back. The user-facing config comment ("Set it to false to be asked again") stays correct, so I leave it alone. The translation keys and stored keys don't change, so nothing in existing config files shifts.

Here is an example. Take a loaded config with `modelStyleAsked = true` and `modelStyle = CLASSIC`. Today, `modelStyleAsked()` returns true forever, and the prompt never opens again unless the file is edited. With the change, `askModelStyleAgain()` returns true, the flag is saved as false, `modelStyleAsked()` returns false, and `modelStyle()` still returns CLASSIC. If the player then closes the screen, the existing handler calls `answerModelStyle(null)`: the flag goes back to true and CLASSIC stays. If they pick NEW instead, the style switches, as it does on first use. Calling the reset before the config loads returns false, and `modelStyleAsked()` keeps returning true.

The prompt reads `DxDClientConfig.modelStyleAsked()` to decide whether to open. It probably picks up the reset the next time the gear is held. Whether it caches its own "already prompted" state for the session still has to be checked when the reset is wired to a button or command. That wiring lives outside this class and isn't part of this change.

Tests should pin down several cases. A reset on a loaded, answered config returns true and makes `modelStyleAsked()` false without changing `modelStyle()`. A second reset returns true and leaves the flag false. A reset on an unloaded spec returns false and leaves `modelStyleAsked()` true. The answer path still logs its original message when the save throws.

@@ -81,7 +81,8 @@
                 .translation("dxdtensura.configuration.modelStyle")
                 .defineEnum("modelStyle", ModelStyle.NEW);
 
-        // Defaults to false, so a fresh config asks the question on first use.
+        // Defaults to false, so a fresh config asks the question on first use; askModelStyleAgain
+        // turns it back to false to put the question again.
         MODEL_STYLE_ASKED = b
                 .comment("Whether you've been asked which look the gear's models take (the first"
                         + " time you hold the Boosted Gear). Set it to false to be asked again.")
@@ -114,7 +115,10 @@
         return SPEC.isLoaded() ? MODEL_STYLE.get() : ModelStyle.NEW;
     }
 
-    /** Whether the player has already chosen a look; true while the config isn't loaded. */
+    /**
+     * Whether the model style question has been answered and not put back since; true while the
+     * config isn't loaded.
+     */
     public static boolean modelStyleAsked() {
         // Reads true while unloaded, so the question is never put before the config exists.
         return !SPEC.isLoaded() || MODEL_STYLE_ASKED.get();
@@ -137,11 +141,30 @@
         // Marked as asked before the save, so even a failed save keeps the in-memory answer for
         // this session.
         MODEL_STYLE_ASKED.set(true);
-        try {
-            SPEC.save();
-        } catch (final RuntimeException e) {
-            DxDTensura.LOGGER.error("Couldn't save the model style to the client config", e);
-        }
+        save("the model style");
+    }
+
+    /**
+     * Puts the model style question back, so it's asked again the next time the player holds
+     * the Boosted Gear. The current look stays as it is until then.
+     *
+     * <p>Does nothing while the config isn't loaded; a failed save is logged, and the question
+     * is still asked again this session.
+     *
+     * @return whether the question is now waiting to be asked
+     */
+    public static boolean askModelStyleAgain() {
+        if (!SPEC.isLoaded()) {
+            // modelStyleAsked reads true while unloaded, so the question couldn't be put anyway.
+            return false;
+        }
+        if (!MODEL_STYLE_ASKED.get()) {
+            // Already waiting; nothing to save.
+            return true;
+        }
+        MODEL_STYLE_ASKED.set(false);
+        save("the model style question");
+        return true;
     }
 
     public static boolean cutscenes() {
@@ -167,4 +190,16 @@
             case OFF -> false;
         };
     }
+
+    /**
+     * Writes the config to disk, logging rather than throwing if it fails. {@code what} names
+     * the setting for the log line.
+     */
+    private static void save(final String what) {
+        try {
+            SPEC.save();
+        } catch (final RuntimeException e) {
+            DxDTensura.LOGGER.error("Couldn't save " + what + " to the client config", e);
+        }
+    }
 }
